Base64 encoding always inserts a newline after every 96 output characters, and callers cannot change that. Long values therefore cannot go straight into a header or other single-line field, and formats with shorter lines are out of reach. Let callers choose the line length for strings and byte arrays, or ask for no newlines. Reject negative lengths and lengths not divisible by four. Existing calls must return exactly what they do today.

The byte array version of encode counts input bytes in lineCounter and writes a newline as soon as the count reaches 72, which is 96 characters of output. The number 72 is fixed in two spots, the size of dest and the check in the loop, and no parameter reaches either of them. The string version only converts to UTF-8 and delegates, so it inherits the same wrapping. That matters because one caller builds an Authorization value as "Basic " followed by the encoded credentials, and a header value has to stay on one line. Short credentials happen to be safe today, but any input of 72 bytes or more gets a newline.

I want an optional lineLength on both functions, measured in output characters, because that is the unit in which formats state their limits: 76 for MIME and 64 for PEM. Zero means no newlines at all. A plain on/off switch would solve the header case but leave those other widths unreachable, and asking for input bytes would make every caller do the 3-to-4 conversion. Stripping newlines from the result afterwards would also work for the header, but each caller would have to know about the wrapping and remember to do it.

Inside the function, the length becomes lineBytes, computed as lineLength / 4 * 3. This is exact only for multiples of 4, so I reject anything else, and negative values too, with an IllegalArgumentException from require instead of silently rounding. The size of dest and the loop check must both use lineBytes: if only the check changed, unwrapped output would leave an unused zero byte in the array, and shorter lines would overrun it. Zero needs its own guard in both spots, since it would otherwise cause a division by zero in the size and a newline after every byte in the loop.

Take 100 input bytes. Today dest has 34*4 + 1 = 137 bytes, with the newline at index 96. The default of 96 gives lineBytes = 72 and therefore the same size and position. With 0, the size is 136 and no newline is written. With 76, lineBytes is 57, so the size is again 137 but the newline moves to index 76. An input of exactly 72 bytes ends in a newline today, giving 97 characters. I keep that rule for every non-zero length, because changing it would alter existing results, and the parameter description says so.

The new parameter goes last and has a default, and the string version gains @JvmOverloads, so the Java code that calls encode with only a string still compiles. Tests should pin down the default output at 71, 72 and 100 bytes, the same inputs with 0 and 76, and the rejection of -4 and 10. A round trip through decode at several line lengths is also worth having, since decode probably skips newlines wherever they fall.

@@ -78,13 +78,15 @@
     /**
      * encode plain string and return base64 encoded string
      *
-     * @param plainText plain text string
+     * @param plainText  plain text string
+     * @param lineLength output characters per line, a multiple of 4, or 0 for no newlines
      *
      * @return encoded base64 string
      */
-    fun encode(plainText: String): String {
+    @JvmOverloads
+    fun encode(plainText: String, lineLength: Int = 96): String {
         val bytes = plainText.toByteArray(charset = Charsets.UTF_8)
-        return encode(bytes)
+        return encode(bytes, lineLength = lineLength)
     }
 
     /**
@@ -93,14 +95,27 @@
      * @param source byte array to be encoded
      * @param start  start index
      * @param len    byte array size
+     * @param lineLength output characters per line, a multiple of 4, or 0 for no newlines;
+     * a newline follows every full line, even when it is the last one
      *
      * @return encoded base64 string
      */
     @JvmOverloads
-    fun encode(source: ByteArray, start: Int = 0, len: Int = source.size): String {
-        // Sized as 4 characters per 3 input bytes plus one newline per 72 input bytes. Example:
-        // 100 bytes gives 34*4 + 1 = 137.
-        val dest = ByteArray((len + 2) / 3 * 4 + len / 72)
+    fun encode(
+        source: ByteArray,
+        start: Int = 0,
+        len: Int = source.size,
+        lineLength: Int = 96
+    ): String {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+        // input bytes that fill one line, 0 when no newlines are wanted
+        val lineBytes = lineLength / 4 * 3
+        val lineBreaks = if (lineBytes > 0) len / lineBytes else 0
+        // Sized as 4 characters per 3 input bytes plus one newline per full line. Example:
+        // 100 bytes with lineLength 96 gives 34*4 + 1 = 137.
+        val dest = ByteArray((len + 2) / 3 * 4 + lineBreaks)
         val srcEnd = start + len
         var s = start
         var d = 0
@@ -121,9 +136,9 @@
                     counter = 0
                 }
             }
-            // A newline is added after every 72 input bytes, which is every 96 output characters,
-            // not at a fixed output column.
-            if (++lineCounter >= 72) {
+            // A newline is added after every lineBytes input bytes, which is every lineLength
+            // output characters.
+            if (lineBytes > 0 && ++lineCounter >= lineBytes) {
                 dest[d++] = '\n'.code.toByte()
                 lineCounter = 0
             }
